Simplify the two functions that build the device details display data, toDeviceDetailsItem and toPauseDataModel. Today the pause conversion checks for a missing schedule in four separate places and formats the same schedule start and end times again for every day row, for the range label and for the fallback end time. The device conversion names most derived values far from the field they fill, and one of those names hides a source property. Each value should be worked out once, in an obvious place, so later changes cannot make the texts disagree. All resulting field values must stay exactly as they are.

The main weakness is in toPauseDataModel. A schedule has one start time and one end time, but the function formats them wherever a text is needed. The end time is formatted as the fallback for pauseTillTimeText, again for each ScheduleIntervalDataModel, and again for scheduledPauseInfoText. The start time is formatted for each row and for the label. All these calls have to agree, yet nothing in the structure says so.

The same function also asks several times whether scheduledControl exists. The when that computes formattedEndTimeString tests scheduledControl?.endTime, copies the property into a local, and tests that local again, with an else branch that yields null. Then pauseSchedule, scheduledPauseInfoText and scheduledPauseDays each open their own scheduledControl?.let. The comment above the return has to explain that all three fields are null together, because the code only shows it field by field.

toDeviceDetailsItem has a milder form of the problem. It computes eight locals at the top and uses each of them exactly once as a constructor argument further down. Some names do not help: connectTypeText holds the result of getConnectionStatus, which is a status and not a text, and frequencyBandType holds the result of toFrequencyDataModel. The local signalStrengthDbm shadows the source property of the same name with its string form, and it needs a comment to warn about that.

For the pause conversion I want a single decision about the schedule. I first compute pausedUntilText, which is the formatted end time when hasValidEndTime is true and null otherwise. Then I bind scheduledControl to a non-null local with the elvis operator, and when it is null I return a PauseDataModel whose three schedule fields are null. Below that point the schedule is known to exist, so no further safe call, let or second null check is needed.

With a non-null schedule in hand, I format its start and end once each, into scheduleStartText and scheduleEndText. The rows, the label and the fallback all read those two values. The priority between the two possible end times becomes one expression, pausedUntilText ?: scheduleEndText, which is the order that the when branches express today: a valid pause end wins, and the schedule's end is used only without one.

I considered a small private function that formats a schedule time. It would shorten each call, but the per-row formatting and the repeated null checks would remain, so it treats the symptom only. Another option is two nullable texts computed through scheduledControl?.let. Those would then need to be unwrapped again for the rows, where the start and end are plain formatted values today. The early return avoids both drawbacks, at the cost of naming the PauseDataModel arguments twice.

Take a schedule from 22:00 to 06:00 with three days, one of them UNSPECIFIED, and no valid pause end. Under the present lines, the fallback branch formats 6 and 0, two rows format both times, and the label formats both times, which makes seven formatTime calls. Under the new lines there are two calls. The result is the same: pauseTillTimeText is the text for 06:00, pauseSchedule has two rows with identical start and end texts, the label joins the two texts with " - ", and scheduledPauseDays has three entries.

Now take a pause that ends later today at 21:30 local time, with no schedule. At present the first when branch calls formatTime with 21 and 30, and the three let expressions each give null. With the new lines, pausedUntilText gets the same text, and the early return passes it on with three explicit nulls. If the 22:00 to 06:00 schedule is present as well, the 21:30 text still wins over the 06:00 text, because the elvis operator looks at scheduleEndText only when pausedUntilText is null.

The days need some care, because two fields treat them differently. The rows are sorted by ordinal and drop UNSPECIFIED, while scheduledPauseDays keeps the given order and keeps UNSPECIFIED. I leave both chains as they are and do not share an intermediate list. A schedule with an empty day list also stays distinct from no schedule at all: both lists are then empty but not null, and the label is still built.

The moment of formatting changes slightly, but not in a way a caller can observe through the result. When a schedule exists, its end time is already formatted today for the label, even if a valid pause end takes priority, so the new code does no formatting that did not happen before. This assumes that formatTime gives equal text for equal arguments, which is probably true and which the existing rows already rely on for their consistency.

In toDeviceDetailsItem I move each expression to the argument it fills. The reader then sees, for example, that deviceIconResId comes from deviceIcon.toDeviceIconType().iconResId without searching upwards. The shadowing disappears, since signalStrength is simply signalStrengthDbm.toString(): a value of -55 still becomes "-55". The comment about wired links stays next to the getConnectionStatus call that it explains, and the comment on the signal strength drops its remark about shadowing, which would no longer be true.

I could rename the badly named locals and keep them at the top. That would fix the misleading words but leave a list of names that each live for one use. Inlining suits this function, because most of its other arguments are already direct property reads. The two longer calls, getConnectionStatus and getConnectionStatusIconResId, are wrapped over several lines inside the argument list, which stays readable.

Nothing outside these two functions has to move with them. Their signatures stay as they are, and so do the names of the fields they fill. DeviceDetailsItemCollector wraps a FlowCollector of nullable DeviceDetailsItemModel and DeviceDetailsItemFlow is a Flow of the same type, so both depend on the model type and not on how its values are computed. No new import is needed, since every function and type involved is already in use here.

A test should pin down the four combinations of valid pause end and schedule, since the restructuring touches exactly that choice. It should check the fallback to the schedule's end, the priority of the valid pause end, and the three null fields without a schedule. One case should use unsorted days with an UNSPECIFIED entry and compare both pauseSchedule and scheduledPauseDays. For the device conversion, one fully populated device compared field by field is enough, because the risk there is an argument that gets the wrong expression.

@@ -72,40 +72,34 @@
 }
 
 fun DeviceTopologyDeviceData.toDeviceDetailsItem(): DeviceDetailsItemModel {
-    val iconResId = deviceIcon.toDeviceIconType().iconResId
-    // Wired links override signal quality, so a CONNECTED device on ETHERNET maps to EXCELLENT
-    // even when its signal quality is POOR.
-    val connectTypeText = getConnectionStatus(
-        connectionStatus.deviceStatus,
-        userDeviceSignalQuality,
-        connectionType,
-    )
-    val isWiredConnection = connectionType.isWiredConnection()
-    val connectionTypeTextResId = connectionType.getConnectionTypeTextResId()
-    val connectionStatusIconResId =
-        getConnectionStatusIconResId(connectionStatus.deviceStatus, connectionType)
-    val frequencyBandType = frequencyBand.toFrequencyDataModel()
-    // Shadows the source property with its text form, so -55 becomes "-55".
-    val signalStrengthDbm = signalStrengthDbm.toString()
-    val pauseDataModel = accessControlData.toPauseDataModel()
     return DeviceDetailsItemModel(
         macAddress = macAddress,
         deviceType = deviceType,
-        deviceIconResId = iconResId,
+        deviceIconResId = deviceIcon.toDeviceIconType().iconResId,
         nickname = nickname,
         connectedToCpeNickname = connectedToCpeNickname,
-        connectionStatusType = connectTypeText,
+        // Wired links override signal quality, so a CONNECTED device on ETHERNET maps to EXCELLENT
+        // even when its signal quality is POOR.
+        connectionStatusType = getConnectionStatus(
+            connectionStatus.deviceStatus,
+            userDeviceSignalQuality,
+            connectionType,
+        ),
         lastUpdateTimeMillis = connectionStatus.updateTimeMillis,
-        isWiredConnection = isWiredConnection,
+        isWiredConnection = connectionType.isWiredConnection(),
         ipv4Address = ipv4Address,
         ipv6Address = ipv6Address,
-        connectionTypeTextResId = connectionTypeTextResId,
-        connectionStatusIconResId = connectionStatusIconResId,
-        frequencyDataModel = frequencyBandType,
+        connectionTypeTextResId = connectionType.getConnectionTypeTextResId(),
+        connectionStatusIconResId = getConnectionStatusIconResId(
+            connectionStatus.deviceStatus,
+            connectionType,
+        ),
+        frequencyDataModel = frequencyBand.toFrequencyDataModel(),
         connectedToSsid = connectedToSsid,
-        signalStrength = signalStrengthDbm,
+        // The dBm value as text, so -55 becomes "-55".
+        signalStrength = signalStrengthDbm.toString(),
         wifiBadgeType = wifiBadgeType,
-        pauseDataModel = pauseDataModel,
+        pauseDataModel = accessControlData.toPauseDataModel(),
         isMacRandomizationEnabled = isMacRandomizationEnabled,
         isGuestNetworkDevice = isGuestNetworkDevice,
     )
@@ -121,67 +115,54 @@
     val hasValidEndTime = isNotPausedIndefinitely &&
             pausedUntil > Timestamp(System.currentTimeMillis())
 
-    val formattedEndTimeString = when {
-        hasValidEndTime -> {
-            // Converts to wall-clock time in the device's default zone, so a pause ending at 21:30
-            // local time calls formatTime(21, 30).
-            val endTime = pausedUntil.toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-            TimeFormatter.formatTime(
-                hour = endTime.hour.toInt(),
-                minute = endTime.minute.toInt(),
-            )
-        }
-        scheduledControl?.endTime != null -> {
-            // Copied into a local so the null check can smart-cast the property.
-            val scheduledControl = scheduledControl
-            if (scheduledControl != null) {
-                TimeFormatter.formatTime(
-                    hour = scheduledControl.endTime.hour,
-                    minute = scheduledControl.endTime.minute,
-                )
-            } else {
-                null
-            }
-        }
-        else -> null
+    val pausedUntilText = if (hasValidEndTime) {
+        // Converts to wall-clock time in the device's default zone, so a pause ending at 21:30
+        // local time calls formatTime(21, 30).
+        val endTime = pausedUntil.toInstant()
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+        TimeFormatter.formatTime(
+            hour = endTime.hour,
+            minute = endTime.minute,
+        )
+    } else {
+        null
     }
     // All three schedule fields are null when there is no scheduledControl. scheduledPauseDays
     // keeps the days in their given order, UNSPECIFIED included, each mapped through
     // DayOfWeekType.from.
+    val schedule = scheduledControl ?: return PauseDataModel(
+        pauseTillTimeText = pausedUntilText,
+        pauseSchedule = null,
+        scheduledPauseInfoText = null,
+        scheduledPauseDays = null,
+    )
+    val scheduleStartText = TimeFormatter.formatTime(
+        hour = schedule.startTime.hour,
+        minute = schedule.startTime.minute,
+    )
+    val scheduleEndText = TimeFormatter.formatTime(
+        hour = schedule.endTime.hour,
+        minute = schedule.endTime.minute,
+    )
     return PauseDataModel(
-        pauseTillTimeText = formattedEndTimeString,
-        pauseSchedule = scheduledControl?.let {
-            // Days are ordered by enum ordinal and UNSPECIFIED entries are dropped, so three days
-            // with one UNSPECIFIED give two rows, each with the same start and end text.
-            it.days.sortedBy { it.ordinal }.filter { it != DayOfTheWeek.UNSPECIFIED }.map { day ->
+        pauseTillTimeText = pausedUntilText ?: scheduleEndText,
+        // Days are ordered by enum ordinal and UNSPECIFIED entries are dropped, so three days
+        // with one UNSPECIFIED give two rows, each with the same start and end text.
+        pauseSchedule = schedule.days
+            .sortedBy { it.ordinal }
+            .filter { it != DayOfTheWeek.UNSPECIFIED }
+            .map { day ->
                 ScheduleIntervalDataModel(
                     dayOfWeek = day,
-                    start = TimeFormatter.formatTime(
-                        it.startTime.hour,
-                        it.startTime.minute,
-                    ),
-                    end = TimeFormatter.formatTime(
-                        it.endTime.hour,
-                        it.endTime.minute,
-                    ),
+                    start = scheduleStartText,
+                    end = scheduleEndText,
                 )
-            }
-        },
-        scheduledPauseInfoText = scheduledControl?.let {
-            // Builds a single range label by joining the formatted start and end with " - ", for
-            // example a 22:00 start and a 06:00 end.
-            TimeFormatter.formatTime(
-                it.startTime.hour,
-                it.startTime.minute,
-            ) + " - " +
-                    TimeFormatter.formatTime(
-                        it.endTime.hour,
-                        it.endTime.minute,
-                    )
-        },
-        scheduledPauseDays = scheduledControl?.let { it.days.map { day -> DayOfWeekType.from(day) } },
+            },
+        // Builds a single range label by joining the formatted start and end with " - ", for
+        // example a 22:00 start and a 06:00 end.
+        scheduledPauseInfoText = "$scheduleStartText - $scheduleEndText",
+        scheduledPauseDays = schedule.days.map { day -> DayOfWeekType.from(day) },
     )
 }
 
